The home screen cards for creating a wallet describe how each tool works, but they never say what goes wrong if the user is careless. The seed-only cards mention that the seed is shown once, without saying that a lost seed means a lost wallet. The encrypted-file cards mention a password, without saying that a forgotten one makes the backup useless. These failures can't be undone, so people should be warned before they tap. Each of these four cards should carry a clear, visually distinct warning. Existing titles, descriptions, other cards and navigation should stay as they are.

The two key pair cards and the two vanity wallet cards each pass an icon, a title, a description and a click lambda to ToolCard. The only place to say anything about failure is the description, and those strings talk about mechanism. The Key Pair Generator - Seed Only card says "Shown once, never saved anywhere", which reads almost like a privacy feature. What follows from it, that nobody can bring the seed back once it is lost, is left for the user to work out.

The file-backed pair has the same gap in another form. Key Pair Generator - Encrypted File promises "a password-protected backup file you choose where to store", and the vanity version says much the same. A user can reasonably take that as a complete safety net, yet the file is worth nothing without its password. An error shown later, when someone tries to open the file with a wrong password, comes too late to help. The useful moment for this message is before the wallet is made, so the card is the right place for it.

The simplest route would be to append a sentence to each description. I don't want that, because ToolCard draws the whole description in terminalText at bodySmall, so a warning would sit in the same colour as the explanation and be skimmed past. It would also make already long strings longer. Instead I give ToolCard an optional caution parameter that defaults to null, and draw it as its own Text beneath the description in MaterialTheme.colorScheme.error, in bold. The default means a card that has nothing to warn about doesn't have to mention it, and the function is private, so the new parameter concerns only this file.

There are only two distinct dangers across the four cards, so I keep the wording in two private constants, SEED_ONLY_CAUTION and FILE_BACKUP_CAUTION. Writing the text inline at each call would let the key pair and vanity versions drift apart over time even though they describe the same risk. The constants sit right above ToolCard, next to the parameter they feed, and each has a short comment saying which variant it belongs to.

Take the seed-only key pair card. At present it renders two texts: the title, then "Generate a new XRPL seed + address offline. Shown once, never saved anywhere". With the change it renders those same two, followed by a third telling the user to write the seed down, because it can't be shown again and the wallet is lost without it. The Vanity Wallet - Encrypted File card likewise goes from two texts to three, the last saying that the password can't be reset and the backup can't be opened without it. A call that leaves caution out passes null, skips the new block and renders title and description exactly as it does now.

The wording has to hold up. "Can't be shown again" follows from the cards' own "Shown once" and "never saved" promises. That the password can't be reset is an inference from the backup being a password-protected file the user stores themselves; I should still check that the backup screens offer no other recovery route. I avoid claiming that losing the password loses the wallet, since the file tools may well display the seed too, and the caution speaks only about the backup.

On layout, the new Text sits in the same Column as the title and description, so it wraps at the same width and simply makes the card taller. I give it 8dp above, against the description's 4dp, so it reads as a separate statement. Colour isn't the only signal, because the sentence states the consequence outright. The click lambdas are untouched, so each card still passes its own Tool constant. The card is one clickable surface, so a screen reader probably announces the caution together with the title and description.

A Compose UI test should pin down that the seed caution appears on exactly the two seed-only cards and the file caution on exactly the two file-backed ones. It needs to match multiple nodes, since each text occurs twice. It should also check that tapping a card with a caution still reports the right constant, for instance Tool.KEY_PAIR_SEED, and that a card without one shows only its title and description.

@@ -118,12 +118,14 @@
             icon = Icons.Filled.VpnKey,
             title = "Key Pair Generator - Seed Only",
             description = "Generate a new XRPL seed + address offline. Shown once, never saved anywhere",
+            caution = SEED_ONLY_CAUTION,
             onClick = { onSelect(Tool.KEY_PAIR_SEED) }
         )
         ToolCard(
             icon = Icons.Filled.Lock,
             title = "Key Pair Generator - Encrypted File",
             description = "Generate a new XRPL seed + address, and save a password-protected backup file you choose where to store",
+            caution = FILE_BACKUP_CAUTION,
             onClick = { onSelect(Tool.KEY_PAIR_FILE) }
         )
         ToolCard(
@@ -131,6 +133,7 @@
             title = "Vanity Wallet - Seed Only",
             description = "Grind keypairs on this phone until the address contains 1-5 characters of your " +
                 "choosing - nothing is ever transmitted, and you watch it hunt. Seed shown once, never saved",
+            caution = SEED_ONLY_CAUTION,
             onClick = { onSelect(Tool.VANITY_SEED) }
         )
         ToolCard(
@@ -138,6 +141,7 @@
             title = "Vanity Wallet - Encrypted File",
             description = "The same on-phone vanity search, plus a password-protected backup file " +
                 "of the winning seed that you choose where to store",
+            caution = FILE_BACKUP_CAUTION,
             onClick = { onSelect(Tool.VANITY_FILE) }
         )
         // The description points to "the tool above", so it reads correctly only while the
@@ -247,15 +251,35 @@
 }
 
 /**
+ * Warning for the seed-only wallet tools. The seed on the screen is the only copy, so the user has
+ * to know that before opening the tool, not after leaving it.
+ */
+private const val SEED_ONLY_CAUTION =
+    "Write the seed down before you leave the screen - it can't be shown again, and without it " +
+        "the wallet and everything in it are lost for good"
+
+/**
+ * Warning for the wallet tools that save an encrypted file. It speaks only about the backup,
+ * because the file is useless without the password that protects it.
+ */
+private const val FILE_BACKUP_CAUTION =
+    "Keep the password as safe as the file - it can't be reset, and without it the backup " +
+        "can't be opened"
+
+/**
  * The card is stateless and draws only what it is given. Its behaviour comes entirely from the
  * onClick passed in by HomeScreen.
+ *
+ * caution is for tools where a mistake can't be undone. It says what goes wrong and how to avoid
+ * it, and is drawn apart from the description. Cards without such a risk leave it out.
  */
 @Composable
 private fun ToolCard(
     icon: ImageVector,
     title: String,
     description: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    caution: String? = null
 ) {
     // The clickable Card overload makes the whole card surface the tap target, not just the title,
     // and gives it the platform's press feedback.
@@ -294,6 +318,18 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The theme's error colour and the wider 8dp gap keep the caution from reading as
+                // one more line of the description.
+                if (caution != null) {
+                    Text(
+                        text = caution,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontFamily = FontFamily.Monospace,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
